When one of the add-trigger screen tests fails, the failure says almost nothing. A progress bar that never hides reports only two visibility numbers. A broken sort order reports a bare assertion error. A wrong row count after filtering gives no hint of which apps were left. The tap test does not check the filter result at all before clicking row 0, so it could save a rule for the wrong app. Failures in these tests should show what the list actually held and how long the wait ran, so they can be diagnosed without re-running under a debugger.

The add-trigger tests wait for a background-loaded app list and then check its order and contents. `waitFor` polls up to 100 times, 50 ms apart, and then calls `assertEquals(visibility, view.getVisibility())` with no message. If the progress bar never hides, the report reads only `expected:<8> but was:<0>`. It does not say this was a timeout after the whole polling budget, rather than some other visibility change.

The sort check in `addTriggerListsAppsByLabelAndGreysOutThisAppAndAppsWithARule` is a bare `assertTrue(label(list, i - 1).compareTo(label(list, i)) < 0)`. When it fails, JUnit prints an `AssertionError` with no text. Nobody can tell which neighbours were out of order or what the full order was. The same goes for `assertEquals(5, list.getCount())` and for the count after `typeFilter(activity, "CA")`. The real question in those cases is which rows are there, and a count alone does not answer it.

`typeFilter` stops early once one app remains, and its comment says callers assert the count themselves. `tappingAnAppSavesARuleWithTheChosenModeAndReturnsOk` does not. It types "Zoom" and immediately clicks row 0. If the filter had not settled, or had kept several rows, the test would click whatever row comes first. It would then fail further down on the package-name check, with a misleading message, or it might pass by accident. That is a real gap, and closing it is in line with the helper's own contract.

My approach is one small helper next to `label` that renders every row's title in adapter order as `[a, b, c]`. It builds on `label`, so it sees exactly what the other assertions see. The same helper can go into every failure message about list contents. I prefer this to logging through Android's `Log` or printing to stdout, because that output sits apart from the failure and is easy to miss in a test report. A message on the assertion itself goes into the report with the failure. I also considered putting the description inside `typeFilter`, but that helper deliberately asserts nothing. Its callers own the checks, so the messages belong at the call sites.

For `waitFor`, I lift the loop counter out of the `for` header so the number of polls actually spent is known after the loop. The assertion message then becomes "visibility after N polls of 50 ms". A timed-out wait would read "visibility after 100 polls of 50 ms expected:<8> but was:<0>". A wait that settled at once but to the wrong value would still show 100, because the loop stops early only when the expected value is reached. The loop bound, the sleep and the idle call stay exactly as they are, so passing runs keep their timing.

Now for example inputs. Take the installed labels "Zoom", "camera", "Musicam" and "Settings" plus this app. Today an ordering failure at index 2 prints nothing useful. With the change it prints "labels out of order at 2: " followed by the full bracketed list, so both the offending pair and its surroundings show. After filtering by "CA" the list should be `[camera]`. If "Musicam" leaked through, the failure would read "rows left after filtering by CA: [Musicam, camera] expected:<1> but was:<2>". Today the same failure reads only `expected:<1> but was:<2>`.

For the tap test, I add an assertion right after `typeFilter(activity, "Zoom")`: exactly one row must remain, and it carries the row list as its message. This only adds a check. No existing assertion is dropped or loosened, and the later checks on the saved rule's package name, mode, result code and finishing stay. The expected values are unchanged everywhere. Only the messages are new.

The helper has a few edge cases. An empty list renders as `[]`. The helper calls `list.getCount()` and the adapter's `getView` on the spot, so the message is built at assertion time. For a passing assertion that costs a few row inflations, which is cheap in Robolectric. No new imports are needed, because `StringBuilder` is in `java.lang` and the assertion overloads with a message come from the same static `Assert` import. No names other files might use change. `label`, `waitFor` and `typeFilter` keep their signatures.

@@ -74,11 +74,13 @@
     private static void waitFor(View view, int visibility) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the looper after each sleep
         // so that results posted back to it are applied.
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+        int polls = 0;
+        for (; polls < 100 && view.getVisibility() != visibility; polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(visibility, view.getVisibility());
+        // The poll count tells a timeout (100) apart from a wait that settled on the wrong value.
+        assertEquals("visibility after " + polls + " polls of 50 ms", visibility, view.getVisibility());
     }
 
     private static String label(ListView list, int position) {
@@ -86,6 +88,19 @@
         // position can be checked.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String labels(ListView list) {
+        // Renders every row's title in adapter order, so a failed count or order check shows
+        // what the list actually holds.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(label(list, i));
+        }
+        return out.append(']').toString();
     }
 
     private static void typeFilter(AddTriggerAcivity activity, String text) throws InterruptedException {
@@ -182,11 +197,12 @@
         AddTriggerAcivity activity = openAddTrigger();
         ListView list = activity.appListView;
         // Five rows: the four installed packages plus this app itself.
-        assertEquals(5, list.getCount());
+        assertEquals("rows: " + labels(list), 5, list.getCount());
         for (int i = 1; i < list.getCount(); i++) {
             // String.compareTo is case-sensitive, so capitalised labels sort before lowercase ones
             // such as camera.
-            assertTrue(label(list, i - 1).compareTo(label(list, i)) < 0);
+            assertTrue("labels out of order at " + i + ": " + labels(list),
+                    label(list, i - 1).compareTo(label(list, i)) < 0);
         }
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -201,7 +217,7 @@
         // The filter keeps labels that start with the text, ignoring case: camera is kept, but
         // Musicam, which contains ca further in, is not.
         typeFilter(activity, "CA");
-        assertEquals(1, list.getCount());
+        assertEquals("rows left after filtering by CA: " + labels(list), 1, list.getCount());
         assertEquals("camera", label(list, 0));
     }
 
@@ -210,6 +226,9 @@
         AddTriggerAcivity activity = openAddTrigger();
         activity.modeSpinner.setSelection(2);
         typeFilter(activity, "Zoom");
+        // Row 0 is clicked below, so the filter must have left Zoom alone.
+        assertEquals("rows left after filtering by Zoom: " + labels(activity.appListView),
+                1, activity.appListView.getCount());
         activity.appListView.getAdapter().getView(0, null, activity.appListView).performClick();
         // Index 1, because the settings rule from first start stays at index 0.
         FilterRule added = Prefs.getTriggers().get(1);
